Offer-wall rewards disappear from the app too easily. As soon as the reward dialog is built, the reward leaves the pending list. If the user closes the dialog without pressing OK, or the claim request fails, the app does not offer it again from that list.

An unclaimed reward should be offered again on a later popup pass, after any other pending rewards, and at most three times per app run so that it does not nag. Repeated taps on OK must send only one claim, and no follow-up dialog should open on a screen that is already finishing.

showOfferWallPopupDialog takes the first entry of status.fyber_offer_wall_reward with removeAt(0) before it builds the dialog. The comment there says outright that the reward is not offered again even if the later claim request fails. From that point the only reference to the reward is the local offerWallBean, which the submit listener captures.

Two ordinary paths therefore lose the reward. The builder chain goes from setSubmitListener straight to show, with no dismiss listener, so closing the dialog without submitting leaves no trace. The request chain has onSucceed and then execute, so a claim that ends without success has no handler either. In both cases the list is already one entry shorter. The user sees the reward again only if the status data is loaded afresh from the server, which is probably how the list is filled.

The most obvious alternative is to read the first entry and remove it only after a successful claim. I decide against that for two reasons. While the dialog is open or the request is running, the entry would still be in the list, so another popup pass could offer the same transaction a second time. Also, a reward whose claim keeps failing would stay at index 0 and block every reward behind it.

So I keep removeAt(0), which already gives the open dialog exclusive hold of the reward, and add the missing half: handing the reward back. A small private class, OfferWallTicket, holds the list, the reward and its transaction_id, and knows whether a claim has started and whether it has succeeded. When the dialog closes without a submit, or the request finishes without success, the ticket appends the reward to the end of the list. Appending, rather than inserting at index 0, lets the other pending rewards go first.

Take a list with transactions 501 and 502, where the user closes the dialog for 501. Under the present lines the list becomes [502] and stays that way, so the next pass offers 502 and 501 is gone. With the ticket, the list is [502] while the dialog is open and [502, 501] once it closes. The next pass offers 502, and after a successful claim the chain moves on to 501.

A failed claim works the same way. With only 501 pending, the user presses OK and the request fails: today the list is empty at that point, and afterwards it holds [501] again. I deliberately do not reopen the dialog straight after a failure. On a device without a connection that would produce dialog after dialog, whereas waiting for the next pass gives the network time to recover.

Handing rewards back without a limit would create a new annoyance. A shown offer-wall dialog makes the queue callback return, so a user who never wants the reward would meet it on every pass, and the later steps would never get their turn. For that reason I count offers per transaction_id in offerWallOffers and put a reward back only while its count is below MAX_OFFER_WALL_OFFERS, which is 3. The counter lives in memory only, so it starts again with the process and no stored setting is involved.

The boundary is worth spelling out. The constructor of the ticket raises the count, so the first offer makes it 1, and a close puts the reward back because 1 is less than 3. The second offer makes it 2, and the reward goes back once more. The third offer makes it 3, and a close then drops the reward, exactly as the first close does today. The limit governs only the putting back. A reward that arrives in a freshly loaded list is still offered whatever its count, so nothing that appears today stops appearing.

Both endings must not act on the same reward. A submit probably closes the dialog as well, so the dismiss listener also fires on the successful path. onDialogClosed therefore does nothing once a claim has started and leaves the decision to onClaimFinished. This relies on the submit callback running before the dismiss callback. An Android dialog posts its dismiss message to a handler, so that order should hold within one click, but I still have to check that LuckyBaseDialog passes the listener to the platform unchanged.

Repeated taps matter more than before. Today two quick taps on OK simply send two requests. With rewards being put back, the first request could succeed and the second could be refused as a duplicate, and a reward that is already paid would return to the list. startClaim answers true only once per dialog, so onSubmit returns early on any later tap, before analytics and before the request.

For the request itself I use onFinished with an Action, which this object already uses on another ApiClient call. I expect it to run after onSucceed, and also after a failure, and that expectation has to be confirmed in ApiClient. The success handler calls markClaimed before it chains the next dialog, so when the finish action arrives the ticket knows there is nothing to return. If a claim reaches the server but its response is lost, the app offers the reward again. The server then has to recognise the repeated transaction_id, and it probably does, since the request carries that id.

The chained call also needs care. After a successful claim, showOfferWallPopupDialog runs again without asking whether the screen still exists, and it takes the next reward off the list before it tries to show anything. If the user has left during the request, that reward would be taken for a dialog that cannot properly open. I change the parameter from Context to Activity and chain only while isFinishing is false, so the next reward stays untouched. The queue already passes its activity, and the function is private, so no outside caller is affected. MainTabActivity keeps calling showPopups as it does now.

The ticket is generic in the reward type because it only moves the reward between variable and list and never reads its fields. The transaction_id comes in as a nullable Any, since it serves purely as a map key and a missing id should not start to throw. The ticket appends to the list it was created from. If the status data has been replaced in the meantime, the append lands in the old list and does not duplicate an entry in the new one.

Tests should pin down the ticket's transitions with a plain list. A close without a submit puts the reward at the end, a close after startClaim changes nothing, and onClaimFinished puts the reward back only when markClaimed has not run. A third unclaimed offer of the same transaction_id must leave the list without it, and a second startClaim must return false. One test of the whole flow should claim 501 successfully with 502 pending, and check that 502 is offered next on a live screen and stays in the list on a finishing one.

@@ -88,6 +88,16 @@
      * whatever the welfare_first flag says.
      */
     private var welfareCount: Int = 0
+    /**
+     * How many times one offer-wall reward may be offered before it is no longer put back on the
+     * pending list, so a reward the user keeps closing cannot hold up the rest of the queue.
+     */
+    private const val MAX_OFFER_WALL_OFFERS = 3
+    /**
+     * Counts the offers of each unclaimed offer-wall reward by transaction_id. It is kept in memory
+     * only, so the count starts again with the process.
+     */
+    private val offerWallOffers: MutableMap<Any?, Int> = HashMap()
     
     /**
      * 检查并显示所有弹窗（按优先级）
@@ -163,8 +173,9 @@
             }
 
             Logger.debug("Popup", "检查积分墙奖励弹窗")
-            // A shown offer-wall dialog claims one pending reward; any further rewards are chained
-            // from its own success handler, not from this queue.
+            // A shown offer-wall dialog offers one pending reward. A successful claim chains the
+            // next one from its own success handler; a closed dialog or a failed claim puts the
+            // reward back on the list, where it waits for a later pass.
             if (showOfferWallPopupDialog(activity)) {
 
                 return@showCheckInPopup
@@ -543,13 +554,15 @@
     /**
      * 显示积分墙奖励弹窗
      */
-    private fun showOfferWallPopupDialog(context: Context): Boolean {
+    private fun showOfferWallPopupDialog(activity: Activity): Boolean {
         val status = StatusManager.getInstance().statusBean
 
         if (status != null && status.fyber_offer_wall_reward != null && status.fyber_offer_wall_reward.isNotEmpty()) {
             // Removes the first pending reward from the shared status list before anything else,
-            // so that reward is not offered again even if the later claim request fails.
+            // so no other pass can offer it while this dialog or its claim request is open. The
+            // ticket puts it back if it ends up unclaimed.
             val offerWallBean = status.fyber_offer_wall_reward.removeAt(0)
+            val ticket = OfferWallTicket(status.fyber_offer_wall_reward, offerWallBean, offerWallBean.transaction_id)
             
             val params: MutableMap<String, String> = WeakHashMap()
             // platform_id 1 and 2 map to their own labels; every other value falls into the third
@@ -559,12 +572,17 @@
             params["type"] = "pv"
             Analytics.logEventWithParams("homepage", "ga_pv_offerwall", params)
             
-            LuckyBaseDialog.LuckyBaseDialogBuilder(context)
+            LuckyBaseDialog.LuckyBaseDialogBuilder(activity)
                 .setTitleRes(R.string.great)
-                .setMessageText(context.getString(R.string.offer_wall_finish, offerWallBean.amount))
+                .setMessageText(activity.getString(R.string.offer_wall_finish, offerWallBean.amount))
                 .setButtonTextRes(R.string.ok)
                 .setSubmitListener(object : LuckyBaseDialog.SubmitListener {
                     override fun onSubmit(dialog: DialogInterface?) {
+                        // Only the first submit sends a claim; otherwise one request could succeed
+                        // while a refused duplicate puts the same reward back.
+                        if (!ticket.startClaim()) {
+                            return
+                        }
                         // The claim request sends the reward's platform_id and transaction_id.
                         val offerWallRequest: MutableMap<String, Any> = WeakHashMap()
                         offerWallRequest["platform_id"] = offerWallBean.platform_id
@@ -584,11 +602,24 @@
                                     status.coin += reward.amount
                                     EventBus.getDefault().post("CHECK_GIFT_BOX")
                                     
+                                    ticket.markClaimed()
                                     // 递归调用，显示下一个奖励
-                                    showOfferWallPopupDialog(context)
+                                    // A screen that closed during the request shows nothing, so the
+                                    // next reward stays on the list.
+                                    if (!activity.isFinishing) {
+                                        showOfferWallPopupDialog(activity)
+                                    }
                                 }
                             })
+                            .onFinished(Action {
+                                ticket.onClaimFinished()
+                            })
                             .execute()
+                    }
+                })
+                .setOnDismissListener(object : DialogInterface.OnDismissListener {
+                    override fun onDismiss(dialog: DialogInterface?) {
+                        ticket.onDialogClosed()
                     }
                 })
                 .show()
@@ -829,6 +860,62 @@
     }
 
     /**
+     * Follows one offer-wall reward from the moment it leaves the pending list until it is claimed
+     * or put back. It goes back when its dialog closes without a submit or its claim request ends
+     * without success, and only while it has been offered fewer than MAX_OFFER_WALL_OFFERS times.
+     */
+    private class OfferWallTicket<T>(
+        private val pendingRewards: MutableList<T>,
+        private val reward: T,
+        private val transactionId: Any?
+    ) {
+        private var claimStarted = false
+        private var claimed = false
+
+        init {
+            offerWallOffers[transactionId] = (offerWallOffers[transactionId] ?: 0) + 1
+        }
+
+        /**
+         * Returns true for the first submit only; later submits of the same dialog get false.
+         */
+        fun startClaim(): Boolean {
+            if (claimStarted) {
+                return false
+            }
+            claimStarted = true
+            return true
+        }
+
+        fun markClaimed() {
+            claimed = true
+            offerWallOffers.remove(transactionId)
+        }
+
+        /**
+         * A dismissal that follows a submit is ignored, because the claim request then decides.
+         */
+        fun onDialogClosed() {
+            if (!claimStarted) {
+                putBack()
+            }
+        }
+
+        fun onClaimFinished() {
+            if (!claimed) {
+                putBack()
+            }
+        }
+
+        private fun putBack() {
+            // Added at the end, so a reward that keeps failing never blocks the ones behind it.
+            if ((offerWallOffers[transactionId] ?: 0) < MAX_OFFER_WALL_OFFERS) {
+                pendingRewards.add(reward)
+            }
+        }
+    }
+
+    /**
      * Stores a fetched daily mission list in StatusManager, where showNineGridDialog reads it.
      */
     private class MissionListConsumer : Consumer<EveryDayMission?> {
